The start command only ever shows the launcher activity. When that activity hands over to another screen of the app, Robolectric records the request without opening anything, so the printed texts and target/start-screen.png still describe the screen the user would already have left.

Make the run go where the app goes. Screens of our own package should really open, within the same total running time. Each screen left behind should have its texts printed and its picture kept as target/start-screen-1.png, -2 and so on, while target/start-screen.png shows the last one. Requests leaving the app should be mentioned, not opened.

The run resolves the launcher activity, builds it with Robolectric, calls setup and keeps the resulting activity in a val. It then spends the whole running time advancing the main looper, and at the end reads the decor view of that same activity. Nothing between launch and capture asks whether the app has tried to open something else.

That matters because Robolectric does not start activities by itself. A startActivity call is put on a list for the test to inspect, and no second activity comes to life. On a device, a launcher screen that checks its state and moves on is replaced within moments; here it stays the only screen there is. Whether this app's launcher hands over without any input is something I still have to check, but a command that claims to start the app as Android does should not depend on the answer.

Take a launcher that I call First, which opens Second after two seconds, with the default of 8. At present the loop makes 80 steps of 100 ms, the request for Second is recorded around step 20 and never looked at, and the output ends with the texts of First and a start-screen.png of First. With the change, the step that finds the request prints and draws First into start-screen-1.png, opens Second, and leaves it about 60 steps to load. The final texts and start-screen.png then belong to Second.

If no request is ever made, the result is what it is today: left stays at 0, no numbered file is written, and the same launcher activity is printed and drawn into start-screen.png after the loop. The wording of the screen and capture messages does not change either, since that block moves as it is into a function that takes the activity and the target file.

I read the requests through shadowOf(app).nextStartedActivity, which takes the oldest recorded intent off the list. Asking the application's shadow and not the current activity's makes the intention clear: a request may also come from code that holds only the application context. The alternative is to name the expected second activity in this class, but the launcher is deliberately resolved through the package manager so that the run follows the manifest, and hard-coding the next screen would throw that away. So each intent goes through resolveActivity as well, and the class comes from the ActivityInfo it returns.

Only targets in the app's own package are opened. An intent for a browser or an external player either resolves to nothing or to another package, and there is no class here to build from it. Failing the run would be too harsh, because the app has done nothing wrong, and ignoring it silently would leave a reader wondering why the screen did not change. I print one line with the component's class name, or the action when the intent names no component, and stay on the current screen.

At most one request is followed per step. Draining the list in an inner loop looks tidier, but an activity that opens itself again from onCreate would then keep the run going forever. With one per step the number of screens opened after the launcher cannot exceed the number of steps, and start.seconds keeps its meaning as the length of the whole run. The price is that a screen opened in the very last step is captured right after setup, with no time to load, and a request still queued at that point is not followed. Both are answered by a larger start.seconds.

The order of lifecycle calls should match the platform, since the app may release or take over things in onPause and onStop. The old screen is captured first, while it is still resumed and visible. Then it is paused, the new one is set up, and only then is the old one stopped, and destroyed if it has called finish. For this I need the ActivityController and not just the activity, so the variable holds the controller and calls get() where the activity itself is wanted. Building goes into one small function used for both the launcher and later screens; it copies the intent, so extras and data reach the new activity, and sets the resolved class on the copy.

Some things I leave out on purpose. A screen opened for a result is shown, but no result travels back, and a screen that finishes without opening another remains the current one, as it does now. Every followed intent creates a new instance, so launch modes that would reuse an existing activity are not reproduced. Numbered pictures from an earlier, longer run also stay in target; the printed capture paths say which ones belong to the present run.

This class is itself a manually started command, so I add no assertion about particular screens: it has to work for whatever the manifest declares. What is worth confirming by hand is that a handover yields a numbered picture of the old screen and an unnumbered one of the new, that an intent leaving the package prints its line and keeps the current screen, and that a run without any request still writes only start-screen.png. The header comment and the class documentation both describe a single capture, so they need to say what happens now.

@@ -1,13 +1,15 @@
 /*
  * Starts the portal, provider and DoH stubs, points the app's portal address and custom DoH
  * address at them, and launches whatever activity the manifest resolves for MAIN/LAUNCHER. It then
- * lets real time and main-looper time advance together, lists the visible texts and renders the
- * decor view to a PNG before stopping the stubs.
+ * lets real time and main-looper time advance together, opening the app's own activities as they
+ * are asked for. For each screen it lists the visible texts and renders the decor view to a PNG,
+ * before stopping the stubs.
  */
 package eu.fenrilio.myplayer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.DohStub
@@ -32,8 +35,10 @@
 /**
  * The start command (README, "Start"): the stand-ins on loopback, the portal address set to the
  * portal stand-in, then the manifest's launcher activity as Android starts it. It runs for
- * `-Dstart.seconds` (default 8) seconds, prints the texts on screen and writes the window to
- * target/start-screen.png. Left out of the normal test run (pom.xml, surefire excludes).
+ * `-Dstart.seconds` (default 8) seconds in all and follows the app from screen to screen. Each
+ * screen left on the way has its texts printed and its window written to
+ * target/start-screen-1.png, -2 and so on; the last one goes to target/start-screen.png. Left out
+ * of the normal test run (pom.xml, surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,8 @@
             // test follows the manifest rather than naming a class; !! fails if none is declared.
             val info = app.packageManager.resolveActivity(main, 0)!!.activityInfo
             println("Lanceur : ${info.name}")
-            val launch = main.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, launch).setup().get()
+            var screen = open(main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info)
+            var left = 0
 
             val seconds = System.getProperty("start.seconds", "8").toLong()
             // Each step sleeps 100 ms of real time for background threads, then advances the
@@ -67,21 +70,62 @@
             repeat((seconds * 10).toInt()) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+                // Robolectric only records startActivity. One request per step, so an activity
+                // that keeps reopening itself cannot hold the run up.
+                val next = shadowOf(app).nextStartedActivity ?: return@repeat
+                val target = app.packageManager.resolveActivity(next, 0)?.activityInfo
+                if (target == null || target.packageName != app.packageName) {
+                    println("Hors application, non ouvert : ${next.component?.className ?: next.action}")
+                    return@repeat
+                }
+                left++
+                capture(screen.get(), File("target/start-screen-$left.png"))
+                println("Suivant : ${target.name}")
+                screen = follow(screen, next, target)
             }
 
-            val root = activity.window.decorView
-            println("Écran (${activity.javaClass.simpleName}) :")
-            texts(root).forEach { println("  $it") }
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
             // A relative path, so target/ is under the directory the test runs from.
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Capture : ${png.absolutePath} (${root.width}x${root.height})")
+            capture(screen.get(), File("target/start-screen.png"))
         } finally {
             // Stopped in reverse order of start, even when the launch fails.
             doh.stop(); provider.stop(); portal.stop()
         }
+    }
+
+    /** Builds the activity the package manager resolved and brings it to the foreground. */
+    private fun open(intent: Intent, info: ActivityInfo): ActivityController<out Activity> {
+        val launch = Intent(intent).setClassName(info.packageName, info.name)
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(info.name) as Class<out Activity>
+        return Robolectric.buildActivity(cls, launch).setup()
+    }
+
+    /**
+     * Hands over in Android's order: the old screen is paused, the new one comes up, and only
+     * then is the old one stopped, and destroyed if it has finished.
+     */
+    private fun follow(
+        from: ActivityController<out Activity>,
+        intent: Intent,
+        info: ActivityInfo,
+    ): ActivityController<out Activity> {
+        from.pause()
+        val to = open(intent, info)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return to
+    }
+
+    /** Prints the texts on the activity's window and draws the window to the file. */
+    private fun capture(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        println("Écran (${activity.javaClass.simpleName}) :")
+        texts(root).forEach { println("  $it") }
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Capture : ${png.absolutePath} (${root.width}x${root.height})")
     }
 
     /**
